The card background builds its gradient lists awkwardly. The colour and offset lists come from two separate loops over the same stops, each repeating the bound 3. The glow colour array is declared far from its only use, next to the sheen colours. I want each brush's lists built in one obvious place, with no change to what is drawn.

Today the three background stops are stored as pairs in gradientStops. One loop then unwraps each pair's colour into arrayList, and a second loop over the same indices unwraps each offset into arrayList2. Both loops hard-code the bound 3, independently of the array. The comment above them insists that the two lists stay aligned and keep length 3. That is exactly the kind of invariant two parallel loops make easy to break: if someone adds a stop, changes one bound and forgets the other, the lists drift apart. Separately, glowColors is allocated next to sheenColors at the start of the sheen strip, but it is only filled and used several statements later, when the radial glow is built. A reader has to look back to see where it came from.

I will keep the pair array, because it keeps each offset written next to its colour, which is the readable part. I will fold the split into a single loop bounded by gradientStops.length. Each pass reads one stop and appends its colour and its offset, so the two lists cannot disagree in length or order. I could instead build the two lists directly and drop the pairs. That would separate each colour from its offset in the source again, which is worse. For the glow, I will declare the array right where its two slots are filled, so the sheen block only allocates what it uses.

The output stays the same. For index 0, arrayList gets a c0.t_2 built from the same long that c0.K_2.d(4280095808L) produced, and arrayList2 gets 0.0. For index 1, the lists get the middle colour and 0.5, and for index 2, ThemeColors.primary and 1.0. This is the same as the two loops give now. The lists keep an initial capacity of 3, and both are still passed to the c0.C_2 brush unchanged. The glow array still holds the 0.35-alpha surface colour followed by transparent. I have to mend the comment about the split, since it now happens in one pass. A test could render the card and compare the background against the current output, for example with isVip true and position 2.

@@ -70,17 +70,15 @@
             long endColor = ThemeColors.primary;
             c0.t_2 endColorValue = new c0.t_2(endColor);
             gradientStops[2] = new f3.j_2(endStop, endColorValue);
-            // The three stops are split into a colour list and an offset list in the same index
-            // order, so index 1 pairs offset 0.5 with the middle colour. Both lists must keep
-            // length 3 and stay aligned for the brush built below.
+            // The stops are split into a colour list and an offset list in a single pass, so
+            // index 1 pairs offset 0.5 with the middle colour and both lists stay aligned, with
+            // one entry per stop, for the brush built below.
             ArrayList arrayList = new ArrayList<>(3);
-            for (int index = 0; index < 3; index++) {
-                long color = ((c0.t_2) gradientStops[index].j).a;
-                arrayList.add(new c0.t_2(color));
-            }
             ArrayList arrayList2 = new ArrayList<>(3);
-            for (int index = 0; index < 3; index++) {
-                arrayList2.add(Float.valueOf(((Number) gradientStops[index].i).floatValue()));
+            for (int index = 0; index < gradientStops.length; index++) {
+                f3.j_2 stop = gradientStops[index];
+                arrayList.add(new c0.t_2(((c0.t_2) stop.j).a));
+                arrayList2.add(Float.valueOf(((Number) stop.i).floatValue()));
             }
             V.o_2 backgroundModifier = androidx.compose.foundation.a_2.a(fillMaxSize,
                     new c0.C_2(arrayList, arrayList2, 0L, 9187343241974906880L, 0));
@@ -111,7 +109,6 @@
             // A full-width strip of height 3 painted with a sheen that goes transparent, then the
             // surface colour, then transparent.
             V.o_2 sheenModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 3);
-            c0.t_2[] glowColors = new c0.t_2[2];
             c0.t_2[] sheenColors = new c0.t_2[3];
             long transparent = c0.t_2.f;
             sheenColors[0] = new c0.t_2(transparent);
@@ -129,6 +126,7 @@
             // The glow fades from c0.t_2.b(0.35F, surface) to transparent around the point (0.8,
             // 0). It is laid over the whole box after the sheen strip.
             long glowColor = c0.t_2.b(0.35F, surface);
+            c0.t_2[] glowColors = new c0.t_2[2];
             glowColors[0] = new c0.t_2(glowColor);
             glowColors[1] = new c0.t_2(transparent);
             List listOf3 = g3.p_2.v(glowColors);
